The error record assertions can only compare the exception message and the stacktrace as whole strings. A stacktrace carries line numbers, frames and line endings that change with every refactoring or platform, so a test that only cares which exception was raised has to pull the value out and rebuild the full text. That makes such tests brittle or forces them around these assertions. We want chainable checks that an error record's exception message or stacktrace contains a given piece of text. They should fail with the same clear, detailed message the exact checks give.

Today the class offers four checks, one per field, each built the same way. It calls isNotNull(), prepares a message template with record, expected and actual placeholders, reads the field through its getter, compares, and returns myself for chaining. For the two text fields, hasExceptionMessage and hasStacktrace, the comparison is Objects.areEqual, an exact, null-safe equality. The inline comment in hasStacktrace already warns about the weakness: the whole string is compared, so stacktraces that differ only in whitespace or line endings fail.

That is the gap. An error record's stacktrace holds frame lines with file names and line numbers. A test that wants to know an IllegalStateException with message "boom" was recorded cannot reasonably spell out every frame. Take a stacktrace of "java.lang.IllegalStateException: boom\n\tat Worker.run(Worker.java:10)". Calling hasStacktrace("java.lang.IllegalStateException: boom") fails today with "Expecting stacktrace of: <record> to be: <java.lang.IllegalStateException: boom> but was: <...full text...>". The same applies, less sharply, to exception messages that embed keys or positions generated at runtime.

I want two new chainable checks next to the exact ones: hasExceptionMessageContaining and hasStacktraceContaining. Each takes a piece of text and passes when the field contains it. With the example above, hasStacktraceContaining("java.lang.IllegalStateException: boom") passes, and hasStacktraceContaining("NullPointerException") fails with "to contain:" in place of "to be:".

I could loosen hasStacktrace itself, for instance by normalising whitespace. That would change what existing callers get: a test asserting an exact stacktrace would suddenly pass on different text. It also still would not help with changing frame lines. Adding separate methods leaves every current result untouched. Callers could also extract the value and use a plain string assertion, but then they lose the record in the failure message, and that record is the point of these custom assertions.

The new methods follow the existing template exactly. They call isNotNull() first, and their message lists the record, then the expected part, then the actual field, so the class comment about message order stays true. I will add one sentence there so it also describes the containing checks. Each method returns myself so it chains with the others.

Edge cases need explicit decisions. A null piece of text has no sensible meaning for "contains", and String.contains would throw a bare NullPointerException from inside the check anyway. So I reject it up front with a NullPointerException that names the problem, before the getter is even read. This follows AssertJ's own convention of throwing for a null expected value instead of failing the assertion. A null field on the record contains nothing, so it fails through failWithMessage like any mismatch, with "but was: <null>". An empty piece of text passes for any non-null field, because String.contains("") is true. That matches the usual meaning of containment, so I leave it.

The comment inside hasStacktrace needs one more line. Its warning about whitespace and line endings is still correct, but it should point readers to the partial check, since that is the answer to the problem it describes. The exact methods themselves keep their logic, messages and null behaviour unchanged.

Tests should pin down four things. A matching fragment passes and returns the same assertion for chaining. A missing fragment fails with a message containing "to contain:" and both the fragment and the full field. A null field fails rather than throwing NullPointerException. A null argument throws NullPointerException. One more case should check that the exact methods still fail on a partial match, so the two families stay clearly distinct.

@@ -5,7 +5,8 @@
 
 /**
  * Base for assertions on an ErrorRecordValue. Every check calls isNotNull() first. A failure
- * message shows the whole value, then the expected field, then the actual field.
+ * message shows the whole value, then the expected field, then the actual field. The exact checks
+ * compare whole fields; the containing checks look for a piece of a text field.
  */
 public abstract class AbstractErrorRecordValueAssert<
         S extends AbstractErrorRecordValueAssert<S, A>, A extends ErrorRecordValue>
@@ -83,6 +84,36 @@
   }
 
   /**
+   * Verifies that the actual ErrorRecordValue's exceptionMessage contains the given text.
+   *
+   * @param expectedPart the text the actual ErrorRecordValue's exceptionMessage should contain.
+   * @return this assertion object.
+   * @throws NullPointerException - if the given text is null.
+   * @throws AssertionError - if the actual ErrorRecordValue's exceptionMessage is null or does not
+   *     contain the given text.
+   */
+  public S hasExceptionMessageContaining(String expectedPart) {
+    // check that actual ErrorRecordValue we want to make assertions on is not null.
+    isNotNull();
+    if (expectedPart == null) {
+      throw new NullPointerException("The text to look for should not be null");
+    }
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage =
+        "\nExpecting exceptionMessage of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+    String actualExceptionMessage = actual.getExceptionMessage();
+    // A null exceptionMessage contains nothing, so it fails like any other mismatch.
+    if (actualExceptionMessage == null || !actualExceptionMessage.contains(expectedPart)) {
+      failWithMessage(assertjErrorMessage, actual, expectedPart, actualExceptionMessage);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
+
+  /**
    * Verifies that the actual ErrorRecordValue's processInstanceKey is equal to the given one.
    *
    * @param processInstanceKey the given processInstanceKey to compare the actual ErrorRecordValue's
@@ -130,7 +161,7 @@
     // null safe check
     String actualStacktrace = actual.getStacktrace();
     // This compares the whole string, so stacktraces that differ only in whitespace or line
-    // endings fail. Two nulls count as equal.
+    // endings fail. Two nulls count as equal. Use hasStacktraceContaining for a partial match.
     if (!Objects.areEqual(actualStacktrace, stacktrace)) {
       // The arguments follow the placeholder order: record, expected, actual.
       failWithMessage(assertjErrorMessage, actual, stacktrace, actualStacktrace);
@@ -139,4 +170,34 @@
     // return the current assertion for method chaining
     return myself;
   }
+
+  /**
+   * Verifies that the actual ErrorRecordValue's stacktrace contains the given text.
+   *
+   * @param expectedPart the text the actual ErrorRecordValue's stacktrace should contain.
+   * @return this assertion object.
+   * @throws NullPointerException - if the given text is null.
+   * @throws AssertionError - if the actual ErrorRecordValue's stacktrace is null or does not
+   *     contain the given text.
+   */
+  public S hasStacktraceContaining(String expectedPart) {
+    // check that actual ErrorRecordValue we want to make assertions on is not null.
+    isNotNull();
+    if (expectedPart == null) {
+      throw new NullPointerException("The text to look for should not be null");
+    }
+
+    // overrides the default error message with a more explicit one
+    String assertjErrorMessage =
+        "\nExpecting stacktrace of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+    String actualStacktrace = actual.getStacktrace();
+    // A null stacktrace contains nothing, so it fails like any other mismatch.
+    if (actualStacktrace == null || !actualStacktrace.contains(expectedPart)) {
+      failWithMessage(assertjErrorMessage, actual, expectedPart, actualStacktrace);
+    }
+
+    // return the current assertion for method chaining
+    return myself;
+  }
 }
